Tracker can only store events on the thread that calls track, and that thread has to wait for local storage to finish. Calls usually come from UI code, so every tracked event probably puts a storage write on that thread. The class already holds a queue and a shared executor, but neither is used. Callers need a way to hand off an event and return right away. The event should still be built from the builder as it is at the moment of the call. Events from one tracker should be stored in the order they were handed off. The existing track method must behave exactly as it does today.

Today track does everything on the caller's thread. It copies the four normalized settings into the RequestBuilder through fillParams and calls builder.build(this). If an event comes back, it calls EventUploader.storeEvent(context, event) and returns that result. storeEvent saves the event locally, which is probably a file or database write. A caller on the main thread therefore pays for that write on every tracked event. The class already declares a ConcurrentLinkedQueue and a static cached ExecutorService, but nothing touches them. That looks like an unfinished plan for exactly this kind of hand-off.

I want a second entry point, trackAsync, next to track, and track itself should not change. Some callers probably rely on track's boolean meaning "stored or not", so changing its meaning is not an option. trackAsync also returns a boolean, but with a weaker meaning. It is false when the builder produces no event, and true when an event was built and queued. True does not mean the event has been stored. I will spell this out in its javadoc.

The first decision is which thread builds the event. If I queued the builder and built it later, a caller that reuses or changes the builder after the call would silently change what gets stored. So trackAsync does fillParams and build on the calling thread and queues only the finished Event. Only storeEvent moves to the background. I pull the shared "fill then build" step into a small private prepare method, so track and trackAsync cannot drift apart. track keeps its null check and its returned value exactly as before. The fillParams javadoc says track goes on to build the event after a setter throws. I extend that comment to trackAsync, because both now go through prepare.

The second decision is how to use the executor. The obvious approach is one executor.execute per event. But the pool is a cached thread pool, so a burst of calls would run several storeEvent calls at once on different threads. They could finish in any order, and it is not known whether storeEvent is safe to call concurrently. Instead I turn the queue into a typed Queue<Event> and add an AtomicBoolean called draining for each tracker. trackAsync offers the event and then calls scheduleDrain. scheduleDrain submits a drain task only when it wins compareAndSet(false, true). That task polls events until the queue is empty and stores each one. A tracker therefore has at most one drain in flight, and its events are stored in queue order. The executor stays static and shared, so several trackers can still drain in parallel, each in its own order.

The hand-off has a race I need to close. Suppose the drain task has just polled null but has not yet cleared the flag. A trackAsync call in that window offers its event and sees draining as true, so it schedules nothing. The task clears the flag in a finally block and then checks queue.isEmpty(). If the queue is not empty, it calls scheduleDrain again, which either wins the flag or finds that another caller already has. Either way, the late event gets a drain. The finally block also makes sure an unexpected error from the loop cannot leave the flag stuck at true.

Failures need handling too. An exception from storeEvent inside the loop is caught and swallowed, the same way fillParams swallows setter errors. One bad event should not stop the drain or kill the pooled thread. A false return from storeEvent has nowhere to go in the async path, so it is ignored, and the javadoc tells callers to use track if they need that result. Requeuing failed events is not an option: it could loop forever on an event that can never be stored. executor.execute could throw RejectedExecutionException. The executor is never shut down in this class, but if that ever changes, the flag would stay set and nothing would drain again. So I catch that exception, clear the flag, and leave the event queued for the next successful drain. This needs imports for RejectedExecutionException and AtomicBoolean.

Here is an example. Take a builder whose build returns null. Today track(builder) returns false and storage is never touched. Afterwards track behaves the same way, and trackAsync(builder) also returns false without offering anything, so the queue stays empty and no task is submitted. Now take two builders A and B that both produce events, passed quickly to trackAsync. The first call offers event A, wins the flag, and submits a drain. The second call offers event B, sees draining as true, and returns true without submitting anything. The single drain stores A and then B, and then clears the flag. Both calls return true without waiting for either store to happen.

Some limits remain. Ordering holds only among trackAsync calls on one tracker. A plain track call made in between stores right away on the caller's thread, and may land before events that are still queued. The header comment also needs updating. It currently says track passes the event to storeEvent, and it should now say that track does so on the calling thread while trackAsync hands the store to the executor. The statement that nothing is sent over the network stays true.

A test should check several things. A null build from trackAsync returns false and never reaches storeEvent. Events queued in quick succession are stored in call order with no overlapping storeEvent calls. After the drain finishes, draining is false again, so a later call schedules a new drain. An event offered during the window between the last poll and clearing the flag still gets stored. Finally, an exception thrown by storeEvent for one event does not stop the events behind it from being stored.

@@ -2,8 +2,9 @@
  * Stamps each request with the app's credentials and saves the resulting event locally for later
  * upload. The constructor checks four settings through normalize. track copies those settings into
  * the RequestBuilder, lets the builder produce an Event, and passes the event to
- * EventUploader.storeEvent. Nothing is sent over the network here; uploading happens in
- * EventUploader.flush.
+ * EventUploader.storeEvent on the calling thread. trackAsync builds the event the same way on the
+ * calling thread but hands the store to the shared executor, one event at a time and in call
+ * order. Nothing is sent over the network here; uploading happens in EventUploader.flush.
  */
 package app.cache;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tracker {
 
@@ -22,7 +25,10 @@
     private String channel; // 渠道
     private Context context;
 
-    private Queue queue = new ConcurrentLinkedQueue();
+    private final Queue<Event> queue = new ConcurrentLinkedQueue<Event>();
+
+    // Set while a drain task for this tracker is scheduled or running on the executor.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Exceptions from the setters are swallowed, so track still goes on to build the event.
+     * Exceptions from the setters are swallowed, so track and trackAsync still go on to build the
+     * event.
      */
     private void fillParams(RequestBuilder builder) {
         try {
@@ -72,19 +79,74 @@
         }
     }
 
+    /**
+     * Fills the builder and builds the event on the calling thread. Returns null when the builder
+     * produces no event.
+     */
+    private Event prepare(RequestBuilder builder) {
+        fillParams(builder);
+        return builder.build(this);
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
     public boolean track(RequestBuilder builder) {
         boolean success = false;
-        fillParams(builder);
         // The builder may return null, and track then returns false without touching storage.
-        final Event event = builder.build(this);
+        final Event event = prepare(builder);
         if (event != null) {
             success = EventUploader.storeEvent(this.context, event);
         }
 
         return success;
     }
+
+    /**
+     * Builds the event on the calling thread, like track, and stores it on the shared executor so
+     * the caller does not wait for storage. Returns false when the builder produces no event;
+     * true means the event is queued, not that it has been stored. Events from one tracker are
+     * stored one at a time in the order they were queued. Use track when the store result matters.
+     */
+    public boolean trackAsync(RequestBuilder builder) {
+        final Event event = prepare(builder);
+        if (event == null) {
+            return false;
+        }
+        queue.offer(event);
+        scheduleDrain();
+        return true;
+    }
+
+    private void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Event event;
+                        while ((event = queue.poll()) != null) {
+                            try {
+                                EventUploader.storeEvent(context, event);
+                            } catch (Throwable e) {
+                            }
+                        }
+                    } finally {
+                        draining.set(false);
+                    }
+                    // An event offered after the last poll but before the flag was cleared would
+                    // otherwise wait for the next trackAsync call.
+                    if (!queue.isEmpty()) {
+                        scheduleDrain();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The event stays queued and is stored by the next successful drain.
+            draining.set(false);
+        }
+    }
 }
